While a sensor calibration is running, the screen does more work than it needs to. Every one-second countdown step repeats the whole countdown setup and writes to the log, although only the number changes. When a run ends, its queued countdown and polling steps stay queued, so a run started soon afterwards can pick them up and query the server about twice as often. Each run should have one countdown and one polling sequence, with nothing left queued after a result or after the screen is destroyed. Logging once per countdown start is enough. Displayed texts, the 60-second limit and the five-second polling interval must stay as they are.

The work that repeats on this screen is the pair of chains that run during a calibration: a countdown that re-posts itself every 1000 ms and a poll that re-posts itself every 5 seconds. Everything else happens once per click or per state change. If the screen is to do less, these two chains are the place to look, and the poll matters most because each of its steps is a server query.

The cause of the extra polling is how the steps are queued. Every `postDelayed` call passes a fresh lambda, and nothing keeps a reference to it, so a queued step can never be taken back. The chains rely on `state` instead: `showResult` and `onDestroy` move it away from `stateVerifying`, and each chain is expected to notice at its next check. That works only if `state` is still something else when the check happens.

Take a run whose last poll response arrives 57 seconds in and says the sensor is not calibrated yet. The next poll is queued for second 62. At second 60 the countdown computes `remain` as 0 and calls `showResult(false)`. Suppose the user tries again and the server accepts at second 61. Today the old step wakes at second 62, finds a verifying state and carries on, while the new run queues its own first poll for second 66. From then on two chains each query every 5 seconds plus request time, for the rest of the run.

With the new lines, `showResult` cancels the poll queued for second 62 as soon as the first run fails. The second run queues one poll for second 66, and that is the only chain. The countdown has the same weakness in a smaller window: if polling ends the run, a tick can remain queued for up to a second, and a new run accepted within that second would get two countdowns.

The countdown also repeats too much on each tick. The posted lambda calls `startCountDown` again, so the start message is logged every second, the guards run, the alpha is set to 0.4 again and the remaining seconds are logged too. For a run that lasts the full minute, that is about 120 log lines and about 60 assignments of an alpha that never changes in between. I split the function: `startCountDown` logs, checks the state and dims the button, and `updateCountDown` does only what changes each second.

The arithmetic moves over untouched. With 12,000 ms elapsed, both the present and the new lines give `remain` 48 and show "48". With 60,000 ms elapsed, both give 0 and end the run through `showResult(false)`. In that last case, if the countdown is started after the limit, the button is now dimmed just before `showResult` restores full opacity. Both happen in the same main-thread call, so no frame is drawn between them.

To make the steps cancellable I keep one `Runnable` per chain, `countDownTick` and `pollTick`. `removeCallbacks` needs the same object that was posted, so a fixed instance is what allows removal, and it also avoids allocating a new lambda for every step. Before each post I remove the same runnable, so a second call to the scheduling code replaces the waiting step instead of adding another. That also covers `refresh` resuming a run while a tick from an earlier start is still waiting.

An alternative would be a run number that each lambda captures and compares on waking. It would stop the doubled chain, but stale steps would still wake up, and they would still hold the activity for up to 5 seconds after destruction. A single repeating timer for both chains would be another option, but the poll waits for a response before scheduling the next query, and that spacing should stay. Two removable runnables fit the present structure with the least change.

A query already in flight cannot be recalled with `removeCallbacks`, so its callback needs thought. If it arrives after the run has ended, `schedulePoll` sees that `state` is not `stateVerifying` and queues nothing. If it arrives after a new run has started, it replaces the single waiting poll, so there is still one chain. In that case the new run's next poll may come up to 5 seconds later than planned, which is acceptable. A late response that reports calibrated still goes to `showResult(true)`, as it does today.

I keep the state checks even though cancellation now does most of the work. `View.removeCallbacks` can miss a message if the view has already been detached from its window, and in that case the check is still what stops the step. In `onDestroy` the state changes first and the cancellation follows, so a callback arriving later cannot queue anything new. The comments that say the chains stop at their next tick have to change too, since that is no longer how they normally end.

For callers nothing changes: other screens open this one through `start` or with an explicit `Intent`, and neither path is involved. The polling interval is still 5 seconds, both for the first poll after an accepted request and for each later one. The only outward difference besides fewer queries is the log, where the start message appears once per countdown start and the per-second remaining value is gone. Anyone who follows a run through that log will notice, but the button shows the same number.

A test should use a controlled main looper and a fake for the vehicle query. It should let a run fail at the limit with a poll still waiting, start a second run at once, and check that queries come from one chain only, the first of them 5 seconds after acceptance. A second case should destroy the screen in the middle of a run and check that neither runnable is left in the queue. A third should check that the button shows 48 at 12 seconds and that the run fails at 60.

@@ -5,8 +5,8 @@
  * what a click does. Once the server accepts a calibrate request, a start time is stored in
  * AppDataStore. A one-second countdown chain and a five-second polling chain then each re-post
  * themselves while state stays verifying. Polling ends the run when the sensor reports calibrated
- * or the 60 s limit passes, the countdown ends it at the limit, and showResult changes state so
- * the other chain stops at its next tick; refresh resumes a run stored less than 60 s ago.
+ * or the 60 s limit passes, the countdown ends it at the limit, and showResult changes state and
+ * cancels the ticks still queued; refresh resumes a run stored less than 60 s ago.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -74,6 +74,13 @@
      * pending, the same value showResult stores on success.
      */
     private var verifyStartTime = 0L
+
+    /**
+     * One fixed Runnable per chain. removeCallbacks only finds the instance that was posted, so
+     * both chains must always post these and never a new lambda.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
+    private val pollTick = Runnable { pollCalibrationResult() }
 
 
     override fun getTitleBarText(): String {
@@ -167,8 +174,10 @@
     }
 
     override fun onDestroy() {
-        // Ending the verifying state stops the countdown and polling chains at their next tick.
+        // Ending the verifying state keeps late callbacks from queueing more ticks, and the ticks
+        // already queued are cancelled so that they do not hold the destroyed screen.
         state = stateIdle
+        cancelPendingTicks()
         if (binding.lottieView.isAnimating()) {
             binding.lottieView.cancelAnimation()
         }
@@ -213,9 +222,7 @@
                 // 启动1分钟本地倒计时
                 startCountDown()
                 // 5秒后开始轮询
-                binding.contentViewRoot.postDelayed({
-                    pollCalibrationResult()
-                }, 5000L)
+                schedulePoll()
             }
         })
     }
@@ -242,10 +249,7 @@
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) return
                 // 失败继续轮询
-                binding.contentViewRoot.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    pollCalibrationResult()
-                }, 5_000L)
+                schedulePoll()
             }
 
             override fun onResult(result: ResultSupport<CarManageBean>) {
@@ -257,10 +261,7 @@
                     showResult(true)
                 } else {
                     // 继续轮询
-                    binding.contentViewRoot.postDelayed({
-                        if (isFinishing) return@postDelayed
-                        pollCalibrationResult()
-                    }, 5_000L)
+                    schedulePoll()
                 }
             }
         })
@@ -277,7 +278,7 @@
     }
 
     /**
-     * 本地1分钟倒计时
+     * 启动本地1分钟倒计时，之后每秒由 updateCountDown 刷新
      */
     private fun startCountDown() {
         Logger2.log(TAG,"startTimeDown: 开始倒计时")
@@ -286,6 +287,16 @@
             Logger2.log(TAG,"startTimeDown: 倒计时状态不对")
             return
         }
+        // The dimmed button shows the remaining seconds; showResult restores full opacity.
+        binding.startAdjustTv.alpha = 0.4f
+        updateCountDown()
+    }
+
+    /**
+     * 刷新剩余秒数并安排下一秒的刷新
+     */
+    private fun updateCountDown() {
+        if (isFinishing || state != stateVerifying) return
         val elapsed = System.currentTimeMillis() - verifyStartTime
         // Integer division rounds elapsed seconds down: 1,500 ms gives remain 59, 59,999 ms gives
         // 1, and 60,000 ms gives 0, which fails the run.
@@ -294,15 +305,28 @@
             showResult(false)
             return
         }
-        // The dimmed button shows the remaining seconds; showResult restores full opacity.
-        binding.startAdjustTv.alpha = 0.4f
-        Logger2.log(TAG,"startTimeDown: ${remain}")
         binding.startAdjustTv.text = "${remain}"
-        // Each tick schedules the next one on the button's handler, and the chain ends when the
-        // state check above fails.
-        binding.startAdjustTv.postDelayed({
-            startCountDown()
-        }, 1000L)
+        // Removing first keeps a single tick queued even if the countdown is started twice.
+        binding.startAdjustTv.removeCallbacks(countDownTick)
+        binding.startAdjustTv.postDelayed(countDownTick, 1000L)
+    }
+
+    /**
+     * 5秒后执行下一次轮询，队列中最多保留一个
+     */
+    private fun schedulePoll() {
+        // A response that arrives after the run has ended must not queue another poll.
+        if (state != stateVerifying) return
+        binding.contentViewRoot.removeCallbacks(pollTick)
+        binding.contentViewRoot.postDelayed(pollTick, 5_000L)
+    }
+
+    /**
+     * 取消队列中的倒计时和轮询
+     */
+    private fun cancelPendingTicks() {
+        binding.startAdjustTv.removeCallbacks(countDownTick)
+        binding.contentViewRoot.removeCallbacks(pollTick)
     }
 
     /**
@@ -377,8 +401,10 @@
      */
     private fun showResult(isSuccess: Boolean) {
         if (isFinishing) return
-        // Leaving stateVerifying makes the countdown and polling chains stop at their next check.
+        // Leaving stateVerifying ends both chains, and the ticks still queued are cancelled so
+        // that they cannot join a run started after this one.
         state = if (isSuccess) stateSuccess else stateFailed
+        cancelPendingTicks()
         if (binding.contentViewRoot.visibility != View.VISIBLE) {
             binding.contentViewRoot.visibility = View.VISIBLE
         }
